Shift-clicking in the knight equipment screen sends items to the wrong places. An armor piece whose matching slot on the knight is already filled ends up in the knight's main hand, because the main hand accepts anything. When nothing on the knight can take an item, shift-clicking it in the player's own inventory does nothing at all. Armor should only ever go to its own slot. Items the knight cannot take should move between the player's main inventory and hotbar, as in ordinary inventory screens.

Today the quick-move in m_7648_ has two branches. A stack in an entity slot (index below 5) goes to the player range 5 to 41 in reverse. Any stack in a player slot goes to the entity range 0 to 5, and the comment there says that m_5857_ decides which slot takes it. That is the weak point. EntityArmorSlot.m_5857_ returns true for the main hand whatever the stack is. The entity range is scanned in order: head, chest, legs, feet, main hand. So an armor piece tries its own slot first, but if that slot is taken, the scan carries on to index 4 and the armor is placed in the main hand.

Take a chestplate in hotbar slot 32, with the knight already wearing a chestplate and holding nothing. Under the present lines the scan of 0 to 5 passes head, chest and legs, where it is refused or the slot is full, then feet, and then lands in the empty main hand at index 4. The knight ends up holding armor as a weapon. Few players mean that by a shift-click.

The second gap is the fallback. If m_38903_ into 0 to 5 fails, the method returns the empty stack and nothing moves. Say dirt sits in inventory slot 10 and the knight already holds a sword. The four armor slots refuse dirt, the main hand is full, and the click does nothing. In most screens a shift-click on an item nothing else can take moves it between the main inventory and the hotbar. This screen simply ignores it.

What I want is simple. A stack coming from the player goes to exactly one entity slot, picked from its m_147233_. Armor types go to the matching armor slot. Everything else goes to the main hand. OFFHAND items such as shields have no slot here, so they map to the main hand, which is where they would go today anyway. If that single target cannot take the stack, the move falls back to the other part of the player's inventory. Stacks in main-inventory slots go to the hotbar, and stacks in hotbar slots go to the main inventory.

I could keep the single m_38903_ over 0 to 5 and instead make the main-hand slot refuse armor in m_5857_. That would also block a player from putting armor in the main hand by hand, which the slot allows on purpose and its comment says so. It also does nothing for the missing fallback. Routing in the quick-move keeps the slot rules as they are and changes only what a shift-click does. Scanning the range in a different order does not help either, because the main hand would still be the last catch-all.

The routing needs a clear mapping from EquipmentSlot to menu index. Right now the order is written out as five literal m_38897_ calls with a running slotIndex, and the numbers 5 and 41 are repeated by hand in m_7648_. I want one ordered array of the five equipment slots, plus a matching array of y positions, and the constructor builds the entity slots from those in a loop. The index of an equipment slot in the array is then its menu index by construction, and a small static lookup can return it. Constants for the inventory start, the hotbar start and the end replace the literals. The hotbar start is the inventory start plus 27, which is 32, and the end is 41. These follow directly from the loops that add 27 and then 9 player slots. The x position of 77 and the y values 16, 36, 56, 76 and 100 stay exactly as they are, so the screen layout does not move.

The slot index passed to EntityArmorSlot was only ever used for its throwaway one-item container. Passing the loop counter keeps those values at 0 to 4, as before.

The entity-to-player branch keeps its behaviour. It still moves into 5 to 41 in reverse, now written as INVENTORY_START to SLOTS_END. The tail of the method stays as it is: it clears the slot when the stack is empty, calls m_6654_ otherwise, and returns the copy taken before the move. The early return of the empty stack also stays. It now fires only when both the entity target and the player fallback fail.

Now the two examples again under the new lines. The chestplate in slot 32 maps to CHEST, which is index 1. That slot is occupied, so the move to the entity fails. Slot 32 is not below HOTBAR_START, so the fallback sends the chestplate into 5 to 32, the main inventory. The knight's main hand stays empty. The dirt in slot 10 maps to the main-hand index 4, which holds the sword, so that fails too. Slot 10 is below 32, so the dirt moves into the hotbar range 32 to 41.

There are edge cases to think through. m_6641_ caps every entity slot at one item. A stackable item shift-clicked into an empty main hand therefore moves a single item and leaves the rest in the source slot. That matches what happens today. A follow-up quick-move of the rest, which the base class probably issues while the slot still holds the same item, would now find the main hand full and fall back to the player move. Elytra report CHEST from m_147233_ and go to the chest slot. That is the same slot they reach today when it is empty, so nothing changes for them. An armor piece shift-clicked while its own slot is empty still lands there, so the common path is the same.

For callers, the menu keeps the same 41 slots in the same order at the same indexes. Both constructors keep their signatures, so the menu-type registration and the handler that opens the menu with a living entity go on working. The existing test shift-clicks hotbar slots 32, 33 and 34 and then entity slot 0. If those hotbar stacks are armor or a weapon heading for empty slots on the villager, they arrive where they did before. That is probably how the test is set up, but it still has to be checked against what it puts in those slots.

The class comment names the fixed ranges and says m_7648_ relies on them. It should now point to the constants and describe the routing. The comment inside m_7648_ that credits m_5857_ with picking the slot becomes false and has to be rewritten. The m_5857_ comment itself stays accurate.

A test should pin down four cases. First, a chestplate shift-clicked from the hotbar while the entity already wears one ends up in the main inventory, not in the main hand. Second, a non-equipment stack from an inventory slot, with the main hand occupied, ends up in the hotbar. Third, the same stack from a hotbar slot ends up in the main inventory. Fourth, a helmet shift-clicked with the head slot empty still lands at index 0, and a shield still lands in the main hand.

@@ -13,23 +13,30 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slot order matters: the five entity slots come first and so hold indexes 0–4, then 27
- * main-inventory slots and 9 hotbar slots hold 5–40. The ranges in m_7648_ rely on this order.
+ * Slot order matters: the entity slots come first in the order of ENTITY_SLOTS and so hold
+ * indexes 0–4, then 27 main-inventory slots hold 5–31 and 9 hotbar slots hold 32–40. The range
+ * constants below and the routing in m_7648_ rely on this order.
  */
 public class KnightEquipMenu extends AbstractContainerMenu {
+    private static final EquipmentSlot[] ENTITY_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND
+    };
+    private static final int[] ENTITY_SLOT_Y = {16, 36, 56, 76, 100};
+    private static final int ENTITY_SLOT_COUNT = ENTITY_SLOTS.length;
+    private static final int MAINHAND_INDEX = ENTITY_SLOT_COUNT - 1;
+    private static final int INVENTORY_START = ENTITY_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOTS_END = HOTBAR_START + 9;
+    
     private final LivingEntity targetEntity;
     
     public KnightEquipMenu(int id, Inventory playerInventory, LivingEntity entity) {
         super(DawnSwordMod.KNIGHT_EQUIP_MENU.get(), id);
         this.targetEntity = entity;
         
-        int slotIndex = 0;
-        
-        this.m_38897_(new EntityArmorSlot(slotIndex++, 77, 16, entity, EquipmentSlot.HEAD));
-        this.m_38897_(new EntityArmorSlot(slotIndex++, 77, 36, entity, EquipmentSlot.CHEST));
-        this.m_38897_(new EntityArmorSlot(slotIndex++, 77, 56, entity, EquipmentSlot.LEGS));
-        this.m_38897_(new EntityArmorSlot(slotIndex++, 77, 76, entity, EquipmentSlot.FEET));
-        this.m_38897_(new EntityArmorSlot(slotIndex++, 77, 100, entity, EquipmentSlot.MAINHAND));
+        for (int i = 0; i < ENTITY_SLOT_COUNT; ++i) {
+            this.m_38897_(new EntityArmorSlot(i, 77, ENTITY_SLOT_Y[i], entity, ENTITY_SLOTS[i]));
+        }
         
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -60,15 +67,14 @@
         ItemStack result = stack.m_41777_();
         
         // Entity slots (0–4) send their stack into the player range 5–40. Player slots send theirs
-        // into the entity range 0–4, where m_5857_ decides which slot accepts it.
-        if (index < 5) {
-            if (!this.m_38903_(stack, 5, 41, true)) {
+        // to the one entity slot chosen for it, and if that slot cannot take it, across to the
+        // other part of the player's inventory.
+        if (index < ENTITY_SLOT_COUNT) {
+            if (!this.m_38903_(stack, INVENTORY_START, SLOTS_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!this.m_38903_(stack, 0, 5, false)) {
-                return ItemStack.f_41583_;
-            }
+        } else if (!this.moveToEntity(stack) && !this.moveWithinPlayer(stack, index)) {
+            return ItemStack.f_41583_;
         }
         
         if (stack.m_41619_()) {
@@ -78,6 +84,35 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Armor goes only to the entity slot matching its m_147233_, so a piece whose slot is already
+     * taken never lands in the main hand. Any other stack goes to the main hand.
+     */
+    private boolean moveToEntity(ItemStack stack) {
+        int target = entityIndexFor(LivingEntity.m_147233_(stack));
+        return this.m_38903_(stack, target, target + 1, false);
+    }
+    
+    private static int entityIndexFor(EquipmentSlot equipSlot) {
+        for (int i = 0; i < ENTITY_SLOT_COUNT; ++i) {
+            if (ENTITY_SLOTS[i] == equipSlot) {
+                return i;
+            }
+        }
+        // Slots the menu does not show, such as the off hand, fall back to the main hand.
+        return MAINHAND_INDEX;
+    }
+    
+    /**
+     * Main-inventory stacks move to the hotbar and hotbar stacks move to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
     
     @Override
